Models that need a column exactly as the table holds it cannot get it today. Every read URL-decodes the listed columns, and the only way back is to encode the result again, which is a guess: text stored with %20 for a space returns with a plus sign, and a value that does not decode is missing from its row altogether. Let a model say, for a single query, which columns it wants in stored form, and hand those over untouched. Nulls should still be left out, and existing queries must return what they return now.

Reading a row here always goes through one conversion. parseCursor takes each column that getClumns lists and the cursor has, fetches it as a string and passes it to URLDecoder.decode. For text that is about to be shown, that is what a model wants. For text that is about to be passed on in its encoded form, it is the wrong shape, and the present answer is encodeAgain, which runs URLEncoder over the decoded values afterwards.

That detour is not a true inverse. Decoding accepts several spellings of the same character, while encoding produces only one. Take a stored name of Tom%20Lee. Today execSql yields "Tom Lee", and encodeAgain turns that into Tom+Lee, which is not what the table holds. Lower-case escapes have the same fate: %c3%a9 comes back as %C3%A9. Anything that compares the result with the stored text would see a difference that nobody put there.

There is a second gap. A stored value of 50% makes the decoder throw, because the escape is incomplete, and the empty catch leaves the column out of the row. encodeAgain then meets a missing value, fails on it and stops the row at that column, so any column named after it stays decoded. One bad or null name therefore leaves the image column beside it in a different form from every other row. UserInfoModel and GroupInfoModel both encode a name and then an image in that order, so the order of failure matters to them.

The root of both problems is that the stored text is thrown away before the caller can say it wanted it. The remedy belongs at the point where the string is read, not in a cleverer encodeAgain. No amount of care in the second step can recover whether a space was written as %20 or as a plus sign, and a value that the decoder rejected is no longer there to encode.

I considered a hook beside getClumns, where a subclass would declare its stored-form columns once. That would bind every query of the model to the same choice, though, and encodeAgain works on the result of one particular query, which suggests that the same column is probably wanted decoded elsewhere. Naming the columns per call fits that better. So execSql gets a form that takes a trailing list of column names, and it passes them to a matching form of parseCursor.

The forms without names stay, each handing an empty list to its counterpart. With no names, isNamed is false for every column, so each value is decoded as before and Tom%20Lee still gives "Tom Lee". When the name column is asked for in stored form, the same row gives Tom%20Lee, and 50% gives 50% instead of vanishing. Columns that are not named in that call are still decoded, so the two shapes can sit side by side in one row.

Null needs its own thought. Today a null reaches the decoder, throws, and is dropped by the catch. With decoding skipped nothing would throw, and the row would gain a key holding null, which containsKey and size would reveal. I check the value before putting it into the row, so a null is absent in both shapes. The read itself stays inside the same try, so a column that cannot be read as a string is still left out quietly, whichever way it was requested.

The names only choose the form; they do not widen the query. The loop still runs over getClumns, so naming a column outside that list has no effect. The comparison is an exact string match, so a name in a different case would quietly leave the column decoded. Since models already have constants for their columns this is unlikely to bite, but it is silent, so I state the rule in the comment on the helper.

I leave encodeAgain working as it does and extend its comment with its limit and the alternative. Moving the two models over is a separate decision, because their output would change for exactly the values described above: spellings would be kept, and undecodable text would appear where it is now absent. Whether whatever receives those rows is content with that still has to be checked. The opening comment also claims that every listed column is decoded, so it has to mention the exception.

A test should pin down one row with two encoded columns, read once without names and once with the first one named: the first read decodes both, the second keeps %20 in the named column and decodes the other. A named column holding 50% should be present unchanged, and a named null should have no key at all. A name that getClumns lacks should make no difference to the row.

@@ -1,8 +1,9 @@
 /*
  * Base for single-table SQLite access: a subclass names its table and the columns to read, and
  * each helper opens a writable database, runs one statement and closes it. Reads go through
- * parseCursor, which URL-decodes every listed column, so stored text is expected in URL-encoded
- * form. mSqlDb is reassigned by every call, and only execSql and execVoidSql are synchronized.
+ * parseCursor, which URL-decodes every listed column except those the caller asks for in stored
+ * form, so stored text is expected in URL-encoded form. mSqlDb is reassigned by every call, and
+ * only execSql and execVoidSql are synchronized.
  */
 package com.ralrenex.sql;
 
@@ -34,6 +35,15 @@
 	 * is left out of its row. The method closes the cursor, and a null cursor gives an empty list.
 	 */
 	protected ArrayList<ContentValues> parseCursor(Cursor cursor) {
+		return parseCursor(cursor, new String[0]);
+	}
+
+	/**
+	 * As parseCursor(cursor), but the columns named in storedColumns come back exactly as the
+	 * table holds them, without URL-decoding. A null is left out of its row here too, while text
+	 * that would not decode is kept. Only getClumns columns are read, so other names do nothing.
+	 */
+	protected ArrayList<ContentValues> parseCursor(Cursor cursor, String... storedColumns) {
 		ArrayList<ContentValues> lists = new ArrayList<ContentValues>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -41,11 +51,14 @@
 				for (int i = 0; i < getClumns().length; i++) {
 					if (cursor.getColumnIndex(getClumns()[i]) != -1) {
 						try {
-							cv.put(
-									getClumns()[i],
-									URLDecoder.decode(cursor.getString(cursor
-											.getColumnIndex(getClumns()[i])),
-											"utf-8"));
+							String value = cursor.getString(cursor
+									.getColumnIndex(getClumns()[i]));
+							if (!isNamed(getClumns()[i], storedColumns)) {
+								value = URLDecoder.decode(value, "utf-8");
+							}
+							if (value != null) {
+								cv.put(getClumns()[i], value);
+							}
 
 						} catch (Exception e) {
 						}
@@ -59,8 +72,22 @@
 	}
 
 	/**
-	 * Puts the given columns of each row back in their stored, URL-encoded form, which
-	 * parseCursor decoded. A row stops at its first column that fails (such as a missing one).
+	 * Names are compared exactly, so storedColumns has to spell a column the way getClumns does.
+	 */
+	private static boolean isNamed(String column, String[] storedColumns) {
+		for (String stored : storedColumns) {
+			if (column.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given columns of each row back in URL-encoded form, which parseCursor decoded. A
+	 * row stops at its first column that fails (such as a missing one). The result can differ from
+	 * the stored text, as a stored %20 becomes a plus sign; to get that text untouched, name the
+	 * columns in execSql instead.
 	 */
 	protected static void encodeAgain(ArrayList<ContentValues> rows, String... columns) {
 		for (ContentValues cv : rows) {
@@ -79,11 +106,19 @@
 	 * empty list.
 	 */
 	protected synchronized ArrayList<ContentValues> execSql(String sql) {
+		return execSql(sql, new String[0]);
+	}
+
+	/**
+	 * As execSql(sql), but the columns named in storedColumns come back in their stored form, as
+	 * parseCursor(cursor, storedColumns) describes.
+	 */
+	protected synchronized ArrayList<ContentValues> execSql(String sql, String... storedColumns) {
 		ArrayList<ContentValues> lists = new ArrayList<ContentValues>();
 		try {
 			mSqlDb = sqlHelper.getWritableDatabase();
 			Cursor cursor = mSqlDb.rawQuery(sql, null);
-			List<ContentValues> tmp = parseCursor(cursor);
+			List<ContentValues> tmp = parseCursor(cursor, storedColumns);
 			lists.addAll(tmp);
 			mSqlDb.close();
 		} catch (Exception e) {
